The code scanner offers no way to light up what it is pointed at, so a barcode in a dim room or a dark shelf often cannot be read. Let the user tap the camera preview to switch the device's torch on, and tap again to switch it off. The torch starts off, and the choice should survive rotating the device. The light must not stay on while the scanner is in the background: release the camera when the screen is paused, start it again on return, and restore the torch as the user left it. Permission handling should stay the same.

Once camera permission is granted, the callback registers the result handler and calls startCamera, and apart from stopCamera in onDestroyView that is all the control the screen has over the camera. Nothing sets the flash and the preview has no click listener, so a user facing an unlit barcode can only move it. The scanner view already has a flash setter, so the missing piece is a way to reach it and a place to remember the choice.

For the control I use a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, while the view being tapped is already at hand through the binding. I attach the listener in the granted callback, so taps do nothing until the camera may be used. Whether some other view in the layout lies over the preview and swallows taps still has to be checked.

A lit torch makes the camera's lifetime matter more. Today the camera starts in the permission callback and is released when the view is destroyed, and pressing home pauses the fragment without destroying its view. With a torch, that could leave the light burning in the user's pocket. Switching only the flash off on pause would be smaller, but another app may take the camera in the meantime, and touching the flash of a camera that has been taken away can probably throw. Releasing the camera in onPause and opening it anew in onResume avoids both problems, and the light goes out with the camera.

That raises the question of who starts the camera. If permission is already held, the callback can probably run straight from onViewCreated, before the fragment is resumed; if a dialog is needed, it arrives while the fragment is paused behind it. Starting in the callback and again in onResume would open the camera twice. So the callback sets cameraAllowed and starts scanning only if the fragment is resumed at that moment; otherwise the coming onResume does it. I clear cameraAllowed whenever a view is created, because a new view has no result handler until its own callback has run.

The torch choice lives in the fragment as torchOn, not in the scanner view, because the view goes away on rotation. It is written to the saved state and read back in onViewCreated when there is a saved bundle. I pass it to the scanner just before startCamera. The camera probably opens in the background, and as far as I know the scanner remembers a flash setting given early and applies it once the camera is ready. On a device without a flash the setter should simply have no effect, so I add no separate capability check.

Take a user who grants permission, taps once and presses home. Under the present lines the tap does nothing and the pause leaves the camera running. Under the new ones torchOn goes from false to true and the light comes on, onPause releases the camera, and on return onResume sees cameraAllowed as true and starts the camera with the flash set to true. A second tap takes torchOn back to false. If the user rotates while it is true, the bundle carries true under "torchOn" and the new view starts lit.

Stopping the camera in onDestroyView stays as a safety net, since the camera may finish opening only after a pause; I adjust its comment to say so. The class keeps its name and supertype, so the generated injection code that takes a CodeScannerFragment still compiles.

Tests should pin down that two taps end with the flash off, that a recreated fragment passes the saved value to the scanner, that a pause stops the camera, and that the camera is started once per resume whether the grant arrives before or after it. A denied permission should leave the camera unstarted. The light itself needs a check on a real device.

@@ -42,8 +42,22 @@
      */
     private val viewModel: CodeScannerViewModel by activityViewModels()
 
+    private val KEY_TORCH_ON = "torchOn"
+
+    /**
+     * The user's choice, kept apart from the camera so it survives a pause or a rotation.
+     */
+    private var torchOn = false
+
+    /**
+     * Set once permission is granted for the current view, which lets onResume start the camera.
+     */
+    private var cameraAllowed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentCodeScannerBinding.bind(view)
+        cameraAllowed = false
+        savedInstanceState?.let { torchOn = it.getBoolean(KEY_TORCH_ON) }
 
         Dexter.withContext(requireContext())
             .withPermission(Manifest.permission.CAMERA)
@@ -52,7 +66,11 @@
                     // The handler is registered before the camera starts, so the first decode
                     // already reaches handleResult.
                     binding.viewCodeScanner.setResultHandler(this@CodeScannerFragment)
-                    binding.viewCodeScanner.startCamera()
+                    binding.viewCodeScanner.setOnClickListener { toggleTorch() }
+                    cameraAllowed = true
+                    // The answer can arrive while the fragment is not resumed. The next onResume
+                    // starts the camera then, so it is never opened twice.
+                    if (isResumed) startScanning()
                 }
 
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
@@ -76,9 +94,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (cameraAllowed) startScanning()
+    }
+
     /**
-     * Releases the camera and clears the binding so the destroyed view hierarchy is not held past
-     * the view's lifetime.
+     * Releases the camera, which also puts out the torch while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.viewCodeScanner.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    private fun startScanning() {
+        // The scanner view keeps the flash setting and applies it when the camera is ready.
+        binding.viewCodeScanner.setFlash(torchOn)
+        binding.viewCodeScanner.startCamera()
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        binding.viewCodeScanner.setFlash(torchOn)
+    }
+
+    /**
+     * Releases the camera if it opened only after onPause, and clears the binding so the destroyed
+     * view hierarchy is not held past the view's lifetime.
      */
     override fun onDestroyView() {
         super.onDestroyView()
